When a reflective report comes out wrong, the console gives almost nothing to go on. It reports a failed sort without its cause and a missing course without the consequence. It says nothing when an answer is skipped on leaving a page, when a page lacks a topic, lesson, content or title, when two pages share a sort position, or when a page links to an item that is not a text field. Make each of these traceable to its page on the console, without printing what learners typed. Reports, stored answers and exceptions must stay as they are.

The report is the end of a long chain: an answer is typed, the learner navigates away, the text is stored with its position, and much later the stored pages are turned into HTML. A fault anywhere along that chain only becomes visible at the end, as a missing answer, an odd order or a blank report. The two messages that exist today cover only the report step, and both are thin. So the need is for a trace of the few moments where something is lost or assumed.

The clearest gap is in onNavigate. Text is stored only when the field holds something that is neither null nor empty. In the other case the method ends with no sign that it decided to store nothing. Somebody looking at a report without an answer therefore cannot tell whether the learner left the field blank or the storing went wrong. I want one line in each outcome: what was stored and where, or that the field was empty and earlier content is kept.

The same method has a quieter assumption. Topic and lesson are taken from the navigation state only if it supplies them, while both sort values are always taken. A page can therefore be stored with a new position and an old topic name, or with none at all. That is existing behaviour and I leave it alone, but each omission should name the page and the value it falls back on, because a wrong heading in the report probably starts there.

A concrete case helps. Say a page with key intro holds the text My answer, and the state gives a lesson, no topic, primary sort 1 and secondary sort 7. Today the text is stored and the console stays silent. Afterwards the same text is stored, and two lines appear: one saying that page intro got no topic and keeps whatever topic it had, and one saying that it was stored with 9 characters at sort position 1/7.

With an empty field, today's code does nothing and prints nothing. The new code still stores nothing and does not register the page, but says that page intro was left with an empty text field. I print the length of an answer and never its text. The answer is the learner's own work, and a length is enough to show that the storing took place.

In the sorting step, keys are gathered by scanning the table for each sorted number. When two pages carry the same number, the first pass collects both of them in whatever order the table enumerates, and the next pass finds nothing left. The result is complete, but the order of the two is arbitrary. Equal neighbours in the sorted array reveal this, and because the collected keys run in step with that array, the two keys at the same indexes are the ones to name.

The combined number itself is poor reading: position 1/7 is held as 4294967303. I split it back for the message. Casting to int gives 7, and subtracting that before shifting by 32 gives 1; doing the subtraction first also keeps the primary part right for a negative secondary value. I also check that the index lies inside the vector before reading it, since the pages are live objects and a message must not be what breaks the sort.

For the report itself I prefer one check per page, made as soon as the page is fetched, over checks scattered among the table markup. It covers a key whose page has gone, a null lesson or topic, a page of a kind that gets no table, and null content or a null title, which end up as the word null in the cell. Doing it before the heading matters: a null lesson or topic can make the heading comparison fail on the following page, and by then the console already names the page responsible.

I word that lesson and topic message as something that can stop the report, not something that will. If the page is the last one, nothing compares against it, and if only the topic is null, a differing lesson on the next page settles the comparison before the topic is looked at. Supplying a default instead would be a change to the report, which is a separate decision.

The two existing messages keep their wording and gain what they lack. The sort failure adds the exception, and the missing course adds that the report is empty and how many registered pages are left out. A closing line gives the number of pages and the length of the HTML, so a report built from 0 pages can be told apart from one that was never built. It also says when the pages came in plain table order.

The constructor is the remaining weak point. It indexes items with the linked page's item index and casts the result, so a mistake in the course data surfaces as a bare cast or index exception that does not say which page is at fault. I catch the runtime exception only to print the page key, the index and the number of items, then throw the same object again, so callers see the failure they see today. A null entry passes the cast without complaint, so it gets its own message.

I considered java.util.logging, which would bring levels. The messages here already go through System.out.println, though, and a second channel would split the trace between two places and depend on logging configuration in whatever hosts the player. So I stay with standard output and route everything through one small private method that prefixes the class name. Without levels I have to be sparing, hence one line per event and nothing for a healthy page inside the report loop.

The messages need a key even when an instance is in an unusual state. The applet, for one, builds its report from an instance made with the no-argument constructor, and ReflectiveItemPage passes through onNavigate by calling its superclass method. For the instance messages I therefore read the key only if the course item really is a LinkedPage, and otherwise print (unknown). The report checks are static and take the key from the table, so they do not depend on the instance at all.

Tests should capture standard output and pin down both sides. For the same registered pages the HTML must equal what it is now, and an empty field must still leave the stored content untouched. Then two pages at 1/7 should produce one line naming both keys, three pages at one position should produce two lines, and a wrong item index should print its line and still throw the same exception type. One more check worth having is that the typed text itself never appears in the captured output.

@@ -96,6 +96,16 @@
 	        tbl.remove(currentKey);
         }
       }
+
+      // The keys in vector run in step with sorted[], so equal neighbours there are two pages
+      // whose order came only from the table. The message splits the value made by sortValue
+      // back into primary/secondary.
+      if (i > 0 && i < vector.size() && n == sorted[i-1])
+      {
+        printDiagnostic("pages " + vector.elementAt(i-1) + " and " + vector.elementAt(i) +
+          " share sort position " + ((n - (int) n) >> 32) + "/" + (int) n +
+          ", their order in the report is arbitrary");
+      }
     }
 
 		return vector;
@@ -128,7 +138,7 @@
   	}
   	catch(NumberFormatException e)
   	{
-  		System.out.println("Could not sort Reflective Report results, they will not be in order");
+  		printDiagnostic("Could not sort Reflective Report results, they will not be in order: " + e);
   	}
                     
   	Course course = (Course) PlayerContext.getInstance().getCourse();
@@ -140,7 +150,8 @@
   	// strings have already been read.
   	if(course==null)
   	{
-      System.out.println("Course object in PlayerContext was null");
+      printDiagnostic("Course object in PlayerContext was null, the report is empty and leaves out " +
+        PlayerContext.getInstance().getReportPages().size() + " registered pages");
       return "";
     }
 
@@ -185,6 +196,8 @@
 	  	String key = (String) e.nextElement();
 	  	// Pages are read from the live table, not the sorted copy, which has been emptied by now.
 	  	CoursePage page = (CoursePage) PlayerContext.getInstance().getReportPages().get(key);
+	  	// Done before the heading, so the console names a faulty page even if the report fails on it.
+	  	diagnosePage(key, page);
 
  	    // A new heading is written whenever the lesson or topic differs, ignoring case, from the
  	    // previous page's. In sorted order, pages that sort together under one lesson and topic
@@ -289,7 +302,73 @@
       }
     }
                           
+    printDiagnostic("report built from " +
+      (v == null ? PlayerContext.getInstance().getReportPages().size() : v.size()) +
+      " pages" + (v == null ? " in table order" : "") + ", " +
+      buf.length() + " characters of HTML");
+
     return buf.toString();
+  }
+
+  /**
+   * Prints what is missing or unusual about a page that is about to be written to the report.
+   * Prints nothing for a complete page, and never prints the text a learner typed.
+   * @param key the key the page is registered under
+   * @param page the registered page
+   */
+  private static void diagnosePage(String key, CoursePage page)
+  {
+    if (page == null)
+    {
+      printDiagnostic("page " + key + " is no longer registered, the report cannot be completed");
+      return;
+    }
+
+    // buildReport calls equalsIgnoreCase on the previous page's lesson and topic, so a null one
+    // can fail when the page after this one is compared.
+    if (page.getLesson() == null || page.getTopic() == null)
+    {
+      printDiagnostic("page " + key + " has lesson " + page.getLesson() + " and topic " +
+        page.getTopic() + ", a null one can stop the report at the next page");
+    }
+
+    if (!(page instanceof ReflectiveReportPage))
+    {
+      printDiagnostic("page " + key + " is a " + page.getClass().getName() +
+        ", the report writes no table for it");
+      return;
+    }
+
+    // Null text passes through escapeHtml and is appended as the word null.
+    if (page.getContent() == null)
+    {
+      printDiagnostic("page " + key + " has no content, its cell will read null");
+    }
+    if (page instanceof ReflectiveItemPage && ((ReflectiveItemPage) page).getTitle() == null)
+    {
+      printDiagnostic("page " + key + " has no title, its cell will read null");
+    }
+  }
+
+  /**
+   * Returns the linked-page key of this page for use in messages. Never fails, so that it can
+   * be used whatever state the page is in.
+   */
+  private String diagnosticKey()
+  {
+    if (courseItem instanceof LinkedPage)
+    {
+      return String.valueOf(((LinkedPage) courseItem).getKey());
+    }
+    return "(unknown)";
+  }
+
+  /**
+   * Writes one line to the console, marked with the class it comes from.
+   */
+  private static void printDiagnostic(String message)
+  {
+    System.out.println("ReflectiveReportPage: " + message);
   }
 
   /**
@@ -340,12 +419,22 @@
       Topic theTopic = navState.getTopic();
       secondarySort = navState.getSecondarySort();
       if (theTopic != null) topic = theTopic.getName();
+      else printDiagnostic("page " + diagnosticKey() + " got no topic, it keeps " + topic);
       Lesson theLesson = navState.getLesson();
       if (theLesson != null) lesson = theLesson.getName();
+      else printDiagnostic("page " + diagnosticKey() + " got no lesson, it keeps " + lesson);
       primarySort = navState.getPrimarySort();
 			((LinkedPage) courseItem).setText(textField.getText());
 			content = textField.getText();
 			registerSelf();
+			// Only the length is printed; the text belongs to the learner.
+			printDiagnostic("page " + diagnosticKey() + " stored with " + content.length() +
+				" characters at sort position " + primarySort + "/" + secondarySort);
+    }
+    else
+    {
+      printDiagnostic("page " + diagnosticKey() +
+        " left with an empty text field, nothing stored and any earlier content kept");
     }
   }
 
@@ -372,7 +461,26 @@
 
 		// Relies on the superclass constructor having filled items; the entry at the item index
 		// must be a TextEntryField2, or the cast fails.
-		textField = (TextEntryField2) items[((LinkedPage) theCourseItem).getItemIndex()];
+		int itemIndex = ((LinkedPage) theCourseItem).getItemIndex();
+		try
+		{
+			textField = (TextEntryField2) items[itemIndex];
+		}
+		catch (RuntimeException e)
+		{
+			// The exception says nothing about the page, so that is printed before it goes on to the
+			// caller unchanged.
+			printDiagnostic("page " + diagnosticKey() + " links to item index " + itemIndex +
+				" among " + (items == null ? 0 : items.length) +
+				" items, which gives no text entry field: " + e);
+			throw e;
+		}
+		// A null entry passes the cast and would only fail once the field is used.
+		if (textField == null)
+		{
+			printDiagnostic("page " + diagnosticKey() + " links to item index " + itemIndex +
+				", which is null, so the page has no text field");
+		}
 
 		// The label is normalized once here and written as the heading row of this page's report
 		// table.
